An order's flags can only be replaced as a whole list, and the list stays null until someone sets it. A caller that wants to add one flag, or check whether a flag is present, has to handle the null list itself. Both should be simple, null-safe calls on the order.

Right now the flags of an order are reachable only through `setFlags`, which swaps in a whole `ArrayList<String>`, and `getFlags`, which hands back that same list or null. The comment above the lists says so: they are null until set and shared by reference. The expert parser builds a separate topics list and passes it in at once. Any code that wants to tag an order with one more flag must call `getFlags`, check for null, create a list, set it, and then add. Asking whether a flag is present needs the same null check before `contains`, or it throws.

I want two small operations beside the accessors: one that appends a single flag and one that reports whether a flag is present. I keep them on the order rather than in a helper, because the null-until-set rule belongs to this class. Changing `getFlags` to return an empty list instead of null would look neater, but it could change what existing callers get back, so I leave the getter alone. The add creates the list lazily on first use. It skips a flag that is already present, since flags read as tags, and a duplicate would add nothing to a presence check.

Because the lists are shared, adding a flag after `setFlags(topics)` appends to the caller's own `topics` list. That matches the documented sharing, and I extend the comment above the lists to say that adding creates the list on first use and otherwise writes into the shared one. A null flag behaves as `ArrayList` does: `contains(null)` is legal, so it is stored once and found again. Tests should cover the presence check on a fresh order and adding to a null list. They should also cover adding the same flag twice and adding after a list was set, where the caller's list sees the new entry.

For example, on a fresh order, `getFlags()` returns null today, so `getFlags().contains("hot")` throws a NullPointerException. With the change, the presence check returns false. Adding "hot" twice leaves the flags as ["hot"], and the check then returns true.

@@ -37,7 +37,8 @@
 
     /**
      * The lists are null until set and are shared by reference, so changing a list obtained from
-     * getLines, getPayments or getFlags changes this order.
+     * getLines, getPayments or getFlags changes this order. addFlag creates the flags list on
+     * first use and otherwise appends to the shared list.
      */
     ArrayList<Pair> lines;
     ArrayList<Credentials> payments;
@@ -152,6 +153,19 @@
 		return flags;
 	}
 
+	public void addFlag(String flag) {
+		if (flags == null) {
+			flags = new ArrayList<String>();
+		}
+		if (!flags.contains(flag)) {
+			flags.add(flag);
+		}
+	}
+
+	public boolean hasFlag(String flag) {
+		return flags != null && flags.contains(flag);
+	}
+
 	public int getCount() {
 		return count;
 	}
